The command-line entry point of the Windows task scheduler helper ignores its action argument and always schedules the task. There is no way to remove a task or see how it is configured from the command line. Removing a task still needs all five arguments, and the usage text does not say what they are. The scheduler calls also report success or failure, but that result is thrown away, so a failed schedule or delete looks the same as a successful one.

The command line should support updating, removing and showing a task. It should print accurate usage text, report failures and exit with a non-zero status when something goes wrong.

Today `main` checks only that at least five arguments are present. It then initialises `CSConfig` with a fixed root, calls `init(args[0])`, copies `args[2]`, `args[3]` and `args[4]` into the "Hours", "Mins" and "DaysOfWeek" values, and calls `Update()`. `args[1]` is never read, even though the usage line says "Usage:CronController action". Whatever word is passed in that position, the task is updated. The class can already delete a task through `Remove()`, which reaches `deleteScheduledTask`, but the command line cannot get there.

Showing a task has the same gap. `init` already asks the scheduler for the task through `getScheduledTask`, and on success the native call fills `valuesMap`. So the data needed to report a task's command, directory and schedule is already loaded. Nothing prints it, and the boolean that says whether the task exists is only used to skip the defaults. It is then forgotten.

The third weakness is in the private `Update(boolean)`. Both `scheduleTask` and `deleteScheduledTask` return a boolean, and both results are discarded. A caller gets "Updating task:..." or "Deleting task:..." on the console and nothing more. From the command line, a scheduler that rejected the request cannot be told apart from one that accepted it.

My plan has three parts. `main` dispatches on `args[1]` to three actions: "update", "remove" and "show". The match ignores case, so "Update" or "REMOVE" from a batch file still work. "update" keeps the present argument layout: task name, action, hours, minutes, days of week. "remove" and "show" need only the task name and the action. The minimum argument count becomes two, and the five-argument check applies only to "update". An unknown action prints a message naming it, then the usage, and exits with status 1. The usage text itself becomes three lines, one per action, naming each argument.

To know later whether the task was found, `init` keeps the result of `getScheduledTask` in a new package-level field, `exists`. I also keep that field current after a successful schedule or delete. That way, a caller that removes and then asks again gets the right answer without calling `init` a second time. The javadoc of `init` says what the method does on each path, so I add a sentence about recording whether the task exists.

The private `Update(boolean)` now returns the native result. On failure it prints "Failed to update task:" or "Failed to delete task:" followed by the name. The public `Update()` and `Remove()` keep their `void` signatures. They are probably part of the `Task` interface, and other code may call them, so changing their return type is not an option. They simply drop the returned value, as before. The only difference a caller of those two methods notices is the extra failure line on standard output. I mention this in the `Remove()` javadoc.

I considered returning the boolean from the public methods instead. That would change the interface contract for every implementation of `Task`, which is far more than this need requires. `main` lives in the same class and can call the private overload directly, so it gets the result without touching the public surface.

"show" is a small instance method that prints the task name and then one line per key. The keys are "Command", "Dir", "Hours", "Mins" and "DaysOfWeek", in a fixed order held in a static array. If the task does not exist, it prints "Task is not scheduled:" with the name and returns. It does not print the defaults that `init` filled in, because those describe a task that is not there and would mislead. For each value I read `valuesMap` directly and print it with `String.valueOf`, not through `getValue`. `getValue` casts to `String`, and the native side is what fills the map when the task exists, so I prefer not to depend on every value it stores being a `String`. A key missing from the map prints as "(not set)", not as "null".

"remove" on a task that `init` did not find prints the same "Task is not scheduled:" message. In that case it does not call `deleteScheduledTask`, because that call would very likely just fail, and the message says more. I treat this as success (exit status 0): the desired end state, no such task, already holds. A failed delete or schedule exits with status 1, so batch files and installers can check `%ERRORLEVEL%`.

Here are two examples. With the arguments "Backup now 2 30 1", the present code prints "init:Backup", sets the three schedule values, prints "Updating task:Backup" and calls `scheduleTask`, even though "now" is not an action. With the new code, "now" matches none of the three actions, so it prints "Unknown action:now" and the usage, then exits with 1 before `CSConfig.init` or `init` run. This is a deliberate, visible difference: any script that passed some arbitrary word in the action slot has to pass "update" from now on. With the arguments "Backup remove", the present code prints the usage line and returns, because two is less than five. The new code initialises, and if the task exists it prints "Deleting task:Backup" and deletes it, adding "Failed to delete task:Backup" and exit status 1 if the scheduler refuses.

`main` already sets the "update" values through `setValue`, and I keep that the same. The hours, minutes and days strings go to the native layer unchanged. I deliberately add no format checks on them. The format that `scheduleTask` accepts is defined on the native side, and guessing it here could reject values that work today.

The fixed `CSConfig.init` path and the "init:" trace line in `init` stay as they are. Changing where the server root comes from is a separate concern. For "show" and "remove" the server root is still needed, because `init` reads it when the task is missing in order to build the default command, so the initialisation order stays as it is for every action.

A test should pin down four things. First, the argument handling: fewer than two arguments, an unknown action, and "update" with fewer than five arguments all print usage and exit non-zero, before any native call. Second, that the action word is matched without regard to case. Third, that "remove" on a task that is not scheduled does not call `deleteScheduledTask`. Fourth, that `Update(false)` returns what `scheduleTask` returns, and that `exists` ends up true after a successful schedule and false after a successful delete. Because the natives need the library loaded by the static initialiser, these checks most likely have to run on a Windows machine with that library available.

@@ -15,28 +15,76 @@
 
     HashMap valuesMap = new HashMap();
     String name = null;
+    // Whether init() found the task already scheduled in Windows; kept current by Update.
+    boolean exists = false;
+
+    // The values printed by the "show" action, in print order.
+    private static final String[] SHOWN_KEYS =
+        { "Command", "Dir", "Hours", "Mins", "DaysOfWeek" };
 
     public static void main(String[] args) {
-        if (args.length < 5) {
-            System.out.println("Usage:CronController action");
+        if (args.length < 2) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
+        String taskName = args[0];
+        String action = args[1];
+        boolean isUpdate = action.equalsIgnoreCase("update");
+        boolean isRemove = action.equalsIgnoreCase("remove");
+        boolean isShow = action.equalsIgnoreCase("show");
+        if (!isUpdate && !isRemove && !isShow) {
+            System.out.println("Unknown action:" + action);
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        if (isUpdate && args.length < 5) {
+            System.out.println("The update action needs hours, mins and days of week.");
+            printUsage();
+            System.exit(1);
             return;
         }
         
         // CSConfig must be initialized before init(), which reads the server root from it.
         CSConfig.init("C:/Sun/PortalServer/https-server.example/portal");
         WinOSTask cron = new WinOSTask();
-        cron.init(args[0]);
-        cron.setValue("Hours", args[2]);
-        cron.setValue("Mins", args[3]);
-        cron.setValue("DaysOfWeek", args[4]);
-        cron.Update();
+        cron.init(taskName);
+
+        boolean ok = true;
+        if (isShow) {
+            cron.show();
+        } else if (isRemove) {
+            // Nothing to delete when the scheduler does not know the task.
+            if (cron.exists) {
+                ok = cron.Update(true);
+            } else {
+                System.out.println("Task is not scheduled:" + taskName);
+            }
+        } else {
+            cron.setValue("Hours", args[2]);
+            cron.setValue("Mins", args[3]);
+            cron.setValue("DaysOfWeek", args[4]);
+            ok = cron.Update(false);
+        }
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage:WinOSTask <task name> update <hours> <mins> <days of week>");
+        System.out.println("      WinOSTask <task name> remove");
+        System.out.println("      WinOSTask <task name> show");
     }
 
     /**
      * The init method takes args the name of the task.
      * The method tries to fetch the given task from windows environment. If it
      * exists then the values are fetched. Otherwise the default command and
-     * directory values are set.
+     * directory values are set. Whether the task was found is kept in
+     * the exists field.
      *
      * @param name The name of the task to be initialized with.
      */
@@ -47,6 +95,7 @@
         // When the task already exists, the native call fills valuesMap and the defaults below are
         // skipped.
         boolean success = getScheduledTask(name, valuesMap);
+        this.exists = success;
         
         // If task exists then simply return
         if(success)
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Removes the scheduled task.
+     * Removes the scheduled task. A failure reported by the scheduler is
+     * printed.
      */
     public void Remove() {
         Update(true);
@@ -90,14 +140,38 @@
         Update(false);
     }
 
-    private void Update(boolean isDelete) {
+    private boolean Update(boolean isDelete) {
+        boolean success;
         if(isDelete) {
             System.out.println("Deleting task:" + name);
-            deleteScheduledTask(name);
+            success = deleteScheduledTask(name);
         } else {
             System.out.println("Updating task:" + name);
             // Sends the whole map, so every value set so far is passed to the scheduler.
-            scheduleTask(name, valuesMap);
+            success = scheduleTask(name, valuesMap);
+        }
+        if(!success) {
+            System.out.println((isDelete ? "Failed to delete task:"
+                                         : "Failed to update task:") + name);
+        } else {
+            exists = !isDelete;
+        }
+        return success;
+    }
+
+    /**
+     * Prints the task's values, or says that the task is not scheduled.
+     */
+    void show() {
+        if(!exists) {
+            System.out.println("Task is not scheduled:" + name);
+            return;
+        }
+        System.out.println("Task:" + name);
+        for(int i = 0; i < SHOWN_KEYS.length; i++) {
+            Object value = valuesMap.get(SHOWN_KEYS[i]);
+            System.out.println("  " + SHOWN_KEYS[i] + "="
+                               + (value == null ? "(not set)" : String.valueOf(value)));
         }
     }
 
